The per-axis filters and smoothers keep their history even when the controller's sensorKind or magneticMode changes between events. After a switch, the first displayed angles blend samples computed one way, for example pitch from the x axis, with samples computed another way, such as pitch from the y axis, so the ruler jumps or drifts. Readings should start fresh whenever the computation mode changes.

On every event the listener reads `controller.sensorKind` and `controller.magneticMode` and picks one of four computations. Two of them feed the same `filters` array. With kind 4 and no magnetic mode, pitch comes from the y component, `90 - acos(-y/g)`. In the accelerometer-only path of the other kinds, pitch comes from the x component, `acos(-x/g) - 90`. Both results go into `filters[0]`. The fused magnetic path feeds `smoothers`, and those keep whatever they last held when the device leaves and later re-enters that mode. The filters and smoothers are created once, in the constructor, and never renewed. A mode change therefore leaves samples from a different formula, and possibly from a different axis, inside the filter window.

Take a device standing upright with x = -g in the accelerometer-only path. Pitch there is `acos(1)` in degrees minus 90, which is -90, so `filters[0]` fills with -90s. If the controller then switches to kind 4 without magnetic mode and y = 0, the new pitch is `90 - acos(0)` in degrees, which is 0. The filter mixes that 0 with the stored -90s and returns something in between, probably for as many events as its window holds. Under the new behaviour the first kind 4 event finds a fresh filter. That filter probably returns 0, and the dead zone then makes it exactly 0.

I will remember the sensorKind and magneticMode seen on the previous event. When either differs, I replace both filters and both smoothers with new instances, the same way the constructor builds them. The first event after construction only records the mode; there is nothing stale to discard yet, so it resets nothing.

I considered letting the controller trigger the reset itself when it changes mode. That spreads the responsibility across two classes and depends on every place that sets those fields remembering to do it. The listener already reads both values on every event, so detecting the change there catches every path.

I deliberately leave `startTime`, `magnetError`, `magnetCount` and `magnetReady` alone. A test moves `startTime` back by 2500 to skip the grace period, and resetting it on a mode switch would silently undo that. `magnetCount` only grows in magnetic mode, and the comments describe it as counting since the last magnetic sample, which stays true. `magnetReady` is cleared in the same event that sets it, because the arrays are never null, so there is nothing pending to drop.

The reset reads the mode fields once at the top of `onSensorChanged`. The branches below still read the controller as before, so their results for an unchanged mode are exactly what they are today.

A test should feed several accelerometer events in one mode, then change `sensorKind` or `magneticMode`. A single event in the new mode should then give the angle a fresh filter would give, not a blend. A second test should confirm that events without any mode change still accumulate in the filter as before.

@@ -51,9 +51,25 @@
     boolean magnetError;
     TrimmedMeanFilter[] filters;
     AngleSmoother[] smoothers;
+    /**
+     * The controller's sensorKind and magneticMode as seen on the previous event. When either
+     * differs on a new event, the filters and smoothers start over, so samples computed one way
+     * are not averaged with samples computed another way.
+     */
+    int lastSensorKind;
+    boolean lastMagneticMode;
+    boolean modeSeen;
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
+        int sensorKind = this.controller.sensorKind;
+        boolean magneticMode = this.controller.magneticMode;
+        if (this.modeSeen && (sensorKind != this.lastSensorKind || magneticMode != this.lastMagneticMode)) {
+            resetFiltering();
+        }
+        this.lastSensorKind = sensorKind;
+        this.lastMagneticMode = magneticMode;
+        this.modeSeen = true;
         if (this.controller.sensorKind == 4) {
             // The framework may reuse the event's values array, so it is copied before being read
             // or clamped.
@@ -197,6 +213,15 @@
     }
 
     /**
+     * Discards the history of both filters and both smoothers. The magnetic error check and its
+     * counters are left as they are.
+     */
+    void resetFiltering() {
+        this.filters = new TrimmedMeanFilter[]{new TrimmedMeanFilter(), new TrimmedMeanFilter()};
+        this.smoothers = new AngleSmoother[]{new AngleSmoother(), new AngleSmoother()};
+    }
+
+    /**
      * Buffers are allocated once and reused. The 3x3 matrices are held as 9-element arrays, the
      * form getRotationMatrix and remapCoordinateSystem accept.
      */
